The PSF transaction list always shows one row for every entry, credits and debits mixed together. Someone who wants to see only the money that came in, or only the money that went out, has to scan every row for its Cr or Dr marker.

Let the list adapter be narrowed to credits only or debits only, and widened to everything again. A row must always fall on the side its marker shows. The full list stays the default, a narrowed list keeps its selection when the data is refreshed, and positions and ids refer to the rows on display.

Today the adapter is a plain window onto psfFundList. getCount returns psfFundList.size(), getItem returns psfFundList.get(position), and getView reads the category, posting date, amount and type from that same index. The row number and the list index are one and the same, so there is no way to leave an entry out. The only thing separating credits from debits is the marker, which getView chooses by testing whether getType() equals "CREDIT".

The need therefore sits in the mapping from row to entry. I introduce a choice of ALL, CREDITS or DEBITS and one private method, getShownEntries, that answers which list the rows come from. getCount, getItem and getView all go through it, because if even one of them kept reading psfFundList by position, a narrowed list would show the wrong entry or run past its end. A narrowed choice uses a second list that holds the matching entries in their existing order.

The code suggests two other ways. One is for the screen to build a shorter list and construct a new adapter with it, but then the screen has to repeat the "CREDIT" test, and the two copies can drift apart. The other is to remove entries from psfFundList itself. That list is held by reference and belongs to whoever passed it in, so removing from it would alter the caller's data and leave nothing to widen back to. Keeping the narrowing inside the adapter avoids both problems.

The test for a credit has to exist only once. The comment in getView says the match is exact and case-sensitive, so "Credit" gets a Dr marker just as "DEBIT" does. If the filter compared in any looser way, an entry marked Dr could turn up under credits. I move the comparison into isCredit and let both the marker and the filter call it. An oddly spelled type then lands among the debits, which matches what its row already says.

Take three entries with the types "CREDIT", "DEBIT" and "CREDIT". At present getCount gives 3 and getItem(1) gives the debit, whatever the user is interested in. With CREDITS chosen, getCount gives 2, getItem(1) gives the third entry, and both rows read Cr. With DEBITS chosen, getCount gives 1 and getItem(0) gives the second entry. With ALL, the numbers are 3 and the debit again, as now.

Refreshing needs care. While the choice is ALL, getShownEntries returns psfFundList itself, so a caller that changes its list and then notifies the adapter gets what it gets today. The narrowed list is a copy and would go stale, so I override notifyDataSetChanged to rebuild it before passing the call on, and setEntryFilter simply stores the choice and notifies. Rebuilding there, rather than inside getCount, also keeps the count steady between notifications, which ListView expects of its adapter.

Some edges remain. getItemId still returns the position, so under a narrowed list an id is the place among the shown rows, and I reword its comment to say so. A click handler that indexes its own list by position would pick the wrong entry once the list is narrowed; it should ask getItem instead, and that has to be checked before a screen offers the choice. An entry whose type is null already fails when its row is drawn, and under a narrowed choice it fails earlier, while the copy is built. With ALL the rebuild never walks the entries, so nothing new can fail there.

PSFFragment constructs the adapter with a context, the list and a currency code, and that call stays valid and starts with every entry. Offering the choice on screen is separate work. A test should pin the three counts above, that "Credit" falls under debits, that an entry added to the source list appears under a narrowed choice after notifyDataSetChanged, that the source list is never altered, and that returning to ALL restores every row in order.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per PSFModel transaction. The list and a single currency code are
- * supplied at construction and read on each getView call. Every row shows the category, posting
+ * supplied at construction and read on each getView call. All entries are shown unless
+ * setEntryFilter narrows the rows to credits or debits. Every row shows the category, posting
  * date, amount, the shared currency code, and a Cr or Dr marker whose text and colour depend on
  * the entry's type.
  */
@@ -22,10 +23,20 @@
 public class PSFAdapter extends BaseAdapter {
     Context mContext;
     /**
-     * Held by reference and read directly by getCount, getItem and getView, so it must not be
-     * null.
+     * Held by reference. It is read directly while the filter is ALL and copied from when the
+     * filter is narrower, so it must not be null.
      */
     ArrayList<PSFModel>psfFundList;
+    /**
+     * The choices of which entries get a row.
+     */
+    public enum EntryFilter{ALL,CREDITS,DEBITS}
+    private EntryFilter entryFilter=EntryFilter.ALL;
+    /**
+     * The matching entries in list order, rebuilt by notifyDataSetChanged. Not used while the
+     * filter is ALL.
+     */
+    private ArrayList<PSFModel>filteredEntries=new ArrayList<PSFModel>();
     /**
      * One code is used for every row, because the list entries carry no currency of their own.
      */
@@ -46,18 +57,51 @@
 
     @Override
     public Object getItem(int position) {
-        return psfFundList.get(position);
+        return getShownEntries().get(position);
     }
 
     @Override
     public int getCount() {
-        return psfFundList.size();
+        return getShownEntries().size();
+    }
+
+    /**
+     * Chooses which entries get a row and refreshes the list. The choice stays in force until it
+     * is changed.
+     */
+    public void setEntryFilter(EntryFilter filter) {
+        entryFilter=filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredEntries=new ArrayList<PSFModel>();
+        if (entryFilter != EntryFilter.ALL) {
+            for (PSFModel entry : psfFundList) {
+                if (isCredit(entry) == (entryFilter == EntryFilter.CREDITS)) {
+                    filteredEntries.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PSFModel> getShownEntries() {
+        return entryFilter == EntryFilter.ALL ? psfFundList : filteredEntries;
+    }
+
+    /**
+     * Decides both the Cr or Dr marker and the filter, so that the two always agree.
+     */
+    private static boolean isCredit(PSFModel entry) {
+        return entry.getType().equals("CREDIT");
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids follow list order rather than any database
-        // key.
+        // The row position doubles as the id, so ids follow the order of the shown rows rather
+        // than any database key.
         return position;
     }
 
@@ -73,13 +117,14 @@
         holder.txtCrDr=(TextView) rowView.findViewById(R.id.txtCrDr);
         holder.txtDate=(TextView) rowView.findViewById(R.id.txtDate);
         holder.txtCurrencyCode=(TextView) rowView.findViewById(R.id.txtCurrencyCode);
-        holder.txtType.setText(psfFundList.get(position).getCategory());
-        holder.txtDate.setText(psfFundList.get(position).getPostingDate());
-        holder.txtAmount.setText(psfFundList.get(position).getAmount());
+        PSFModel entry = getShownEntries().get(position);
+        holder.txtType.setText(entry.getCategory());
+        holder.txtDate.setText(entry.getPostingDate());
+        holder.txtAmount.setText(entry.getAmount());
         holder.txtCurrencyCode.setText(currencyCode);
         // The match is exact and case-sensitive. "CREDIT" gives Cr in the switch_select colour,
         // while any other value, such as "Credit" or "DEBIT", gives Dr in the review_text colour.
-        if (psfFundList.get(position).getType().equals("CREDIT")) {
+        if (isCredit(entry)) {
             holder.txtCrDr.setText("Cr");
             holder.txtCrDr.setTextColor(mContext.getResources().getColor(R.color.switch_select));
         } else {
